A location message's address comes from only the first geocoder result. When that result carries no usable text, for example an area with no street and empty address lines, the chat shows the raw map link, even though the geocoder often has a better-named result just behind it. A result whose address line is missing can also come through as the literal word "null". Several results should be considered, in the geocoder's order, and the first one that really names a place should be used. The map link should appear only when none of them does.

Today the background task calls getFromLocation with a maximum of 1 result. If the list is non-empty it passes element 0 to getAddressLine, and whatever that returns becomes the address. If the string is null or empty, the map link built from ClientSingleton.LOCATION_PREFIX and the coordinates is used instead. The whole outcome therefore depends on one result. If that result is thin, the user gets coordinates, although the geocoder might have returned a perfectly good street address as its second or third match.

getAddressLine makes this worse in one case. When getMaxAddressLineIndex is 0 or more, it joins every line from 0 to that index and returns the join unconditionally. It never checks the individual lines. Address.getAddressLine can probably return null for an index that was never filled, and StringBuilder.append of a null String writes the four characters "null". A result with an empty line gives "" and falls through to the map link. A result with a null line gives "null", which is non-empty, so "null" is broadcast as the address. In both cases the street, locality and country parts are never consulted, because the parts loop only runs when there are no lines at all.

What I want is for the helper to judge one result honestly, returning text only when the result really names something. The caller should then walk a handful of results and take the first that passes. Asking the geocoder for more than one result is the natural lever: getFromLocation already takes a count, and the results come back ordered nearest first. So taking the first usable one keeps the spirit of "the best match" rather than picking arbitrarily.

I settle on five results, held in a private constant with a comment saying why. That is enough to skip a couple of bare area results without asking a remote backend for a long list that is almost never read. The constant is private, and no caller's signature changes. The one call site, in the chat activity, passes the activity, the point and the message exactly as before. It still receives one ADDRESS_LOCATOR broadcast with the same two extras.

The selection goes into a small private method, getFirstAddressLine, that takes the list. It returns null for a null list, skips null elements, and returns the first non-empty string from getAddressLine. If nothing qualifies it returns null. The call site then becomes a plain assignment, and the existing null-or-empty check below it still produces the map link unchanged. I prefer this to inlining a loop inside the try block, which already mixes geocoder construction and error handling. Kept separate, the choice of result can be tested with a hand-built list of Address objects and no geocoder at all.

Inside getAddressLine the line loop now skips null or empty lines, so separators are not doubled and "null" can no longer appear. If the joined lines come out empty, it does not return "". It falls through to the same parts loop, reusing the now-empty builder. That is why the second StringBuilder declaration goes away. A result with an empty line but a filled thoroughfare and locality therefore yields those parts, which is strictly more useful than treating it as empty. The comments at the top of the method and above the parts loop both have to change. The first currently says the parts loop is reached only when the index is -1. The second says an empty result makes the caller use the map link, whereas now the caller moves on to the next result first.

Take a point at 50.45, 30.52 where the geocoder's first result has one address line that is empty and no parts, and its second result has the line "Khreshchatyk St, 22, Kyiv, Ukraine". Today only the first result is requested. getAddressLine returns "", and the broadcast carries LOCATION_PREFIX followed by "50.45,30.52". With the new lines five results are requested and the first is judged empty. The second yields its line, and the broadcast carries "Khreshchatyk St, 22, Kyiv, Ukraine".

A second case: a first result whose line 0 is null, with thoroughfare "Main St" and locality "Springfield". Today the broadcast text is "null". Now the null line is skipped, the lines come out empty, and the parts loop gives "Main St, Springfield", which is returned at once because it is non-empty.

Edge cases I check. If every result is empty, the list is empty, or the geocoder throws, address stays null and the map link applies, exactly as the log and fallback code already expect. The exception path is untouched because getFirstAddressLine runs inside the same try. Results that already had good address lines return the same joined text as before, since skipping null or empty lines changes nothing when all lines are filled. So the common case keeps its output. The only visible differences are the two improvements above, plus the fact that the geocoder is asked for up to five results instead of one.

The file header says the first result is taken, and that statement becomes false. I reword it to say the first result that gives any text is taken. I also add a sentence to the class comment so the fallback description matches. A test should feed getFirstAddressLine a list whose first entry has an empty line and no parts and whose second has a real line, and expect the second's text. It should also check that a null line with filled parts yields the parts rather than "null", and that an all-empty list yields null so the map link is used.

@@ -1,7 +1,8 @@
 /*
  * Turns a location message's point into one readable address line with the platform Geocoder,
- * taking only its first result. The result is the address lines joined with ", ", or, when the
- * result has none, its street, house number, town and country parts. The same map-link format
+ * taking the first of its results that gives any text. That text is the non-empty address lines
+ * joined with ", ", or, when the result has none, its street, house number, town and country
+ * parts. The same map-link format
  * GoogleMapActivity sends is the fallback, so the chat always gets some text once the lookup runs.
  */
 package smile.android.api.location;
@@ -25,10 +26,19 @@
  * Finds the street address of a location message. The lookup runs off the UI thread; the chat gets
  * the result as the ADDRESS_LOCATOR broadcast with "address" and "messageInfo". When no address
  * is found the map link of the point is sent instead, so the message is not looked up again.
+ * Several geocoder results are considered in their given order, so a nearest match without a
+ * usable name does not hide a named one behind it.
  */
 public class ContactAddress {
 
     private static final String TAG = "ContactAddress";
+
+    /**
+     * How many geocoder results are asked for. The first one that gives a non-empty line is used,
+     * so a point whose nearest result is a bare area without a street still gets a named address
+     * from a following result.
+     */
+    private static final int MAX_RESULTS = 5;
 
     private ContactAddress() {
     }
@@ -48,10 +58,8 @@
                     // The application context stands in when no activity is given, so callers may
                     // pass null.
                     Geocoder geocoder = new Geocoder(activity != null ? activity : ClientSingleton.getApplicationContext(), Locale.getDefault());
-                    List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        address = getAddressLine(addresses.get(0));
-                    }
+                    List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, MAX_RESULTS);
+                    address = getFirstAddressLine(addresses);
                 } catch (Exception e) {
                     // Any geocoder failure, such as a network error, is only logged; address stays
                     // null and the fallback applies.
@@ -70,22 +78,46 @@
         });
     }
 
+    /**
+     * Returns the line of the first result that gives non-empty text, in the geocoder's order,
+     * or null when the list is null, empty or holds no usable result.
+     */
+    private static String getFirstAddressLine(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address candidate : addresses) {
+            if (candidate == null) {
+                continue;
+            }
+            String line = getAddressLine(candidate);
+            if (line != null && !line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     private static String getAddressLine(Address address) {
-        // getMaxAddressLineIndex is -1 when the result has no address lines, which sends it to the
-        // parts loop below.
-        if (address.getMaxAddressLineIndex() >= 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                builder.append(address.getAddressLine(i));
+        // getMaxAddressLineIndex is -1 when the result has no address lines. Null or empty lines
+        // are skipped, so "null" never reaches the chat; when no line is left the parts loop below
+        // is used instead.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        if (builder.length() > 0) {
             return builder.toString();
         }
-        StringBuilder builder = new StringBuilder();
         // Null or empty parts are skipped so no separator is doubled; if all are empty the result
-        // is "", which the caller replaces with the map link.
+        // is "", which makes the caller try the next result and, after the last, the map link.
         for (String part : new String[]{address.getThoroughfare(), address.getSubThoroughfare(), address.getLocality(), address.getCountryName()}) {
             if (part != null && !part.isEmpty()) {
                 if (builder.length() > 0) {
